On the more screen, a quick double tap on a tile opens its destination twice, because every request from the model launches immediately. The user then has to back out of the same screen two times. For login it is worse, because each login screen hands its own result to the model. Asking for the same destination again within about a second should open it only once, until the user is back on the more screen or the login result has arrived. Requests for a different destination, web address or email, as well as messages and closing, should behave as they do today.

The navigation delegate translates each model request straight into a launch. `navigateToOnlineOrderHistory`, `navigateToAbout` and the other callbacks call `startActivity` or `startActivityForResult` as soon as they are invoked, and nothing remembers that the same call went out a moment earlier. Android does not pause the host at the instant `startActivity` returns, so the grid can still take a second tap while the new activity is coming up. That second tap becomes a second launch.

Login shows the cost best. Suppose the model asks for login when `SystemClock.elapsedRealtime()` is 50000 and again at 50150. With the present lines, both calls reach `startActivityForResult` with `OPEN_ORDER_HISTORY_REQUEST_CODE`, so two `LoginActivity` instances are stacked, unless the manifest gives it a special launch mode, which still has to be checked. Backing out of both delivers two results, and each one goes to `viewModel.update` as a cancelled login. The model is told twice about what the user sees as one decision.

The remedy is to remember the last launch and drop a repeat of it for a short time. With the new lines, the call at 50000 launches and sets `heldUntil` to 51000. The call at 50150 carries an equal request and 50150 is less than 51000, so `launchOnce` returns without launching. One login screen opens and one result comes back.

I compare requests instead of blocking every launch after the first. A blanket block would also catch a tap on a neighbouring tile, but it could swallow a different destination that the model really means to open, and today that request goes through. If the model asks for settings at 50000 and for about at 50150, the two `LaunchRequest` values differ, so both screens open as they do now. Only an identical repeat is clearly unintended.

For most callbacks the destination alone identifies the request. A web page or an email needs more than that, because two different links are two different requests. That is why `launchOnce` accepts extra strings: `navigateToUrl` passes the url, and `navigateToContactEmail` passes the recipient, subject and body. They are stored as a `List<String>` inside a data class, so equality compares contents. A raw array in that class would compare by reference, and no repeat would ever match.

The hold needs a reliable end, and the natural one is the user's return to this screen. Someone who opens the about screen and comes straight back may tap the same tile again within the second, and that tap must work. So the hold is cleared on `ON_RESUME`. The first resume after creation clears it too, which is harmless because the field is null by then anyway in the usual case.

I listen for that event through a `LifecycleObserver` rather than overriding `onResume`. The `onCreate` override here takes a `SCRATCHSubscriptionManager` next to the bundle, so the base class probably wraps the standard lifecycle methods, and I do not want to rely on the plain `onResume` being open. The fragment's own `lifecycle` gives the same signal without that assumption. Registering the observer in `onCreate` ties it to the fragment instance, so it is added once even if the view is created several times.

Resume alone is not enough, because some launches may never leave the screen. `CustomUriHandler` and `IntentUtil` decide for themselves what to start, and if there is no browser or mail client they may start nothing. The host would then never pause or resume, and a hold without a limit would leave that tile dead. With `REPEAT_HOLD_MS` at 1000, the tile answers again after a second at the latest. The other side of this is that a repeated tap later than a second can still get through if the new screen is very slow to appear, and I accept that.

The login result needs its own release. Android delivers an activity result before the host resumes, so while `viewModel.update` runs, the hold from the login launch may still be active if the user backed out quickly. If the model reacts to the cancelled route by asking for login again, that request is legitimate and goes through today. Clearing the hold just before the `update` call keeps it working. The settings result does not get this treatment, so the comment that it has no effect here stays true.

In `launchOnce` the request is recorded only after `launch()` has returned. If a launch throws, nothing is held and a retry is not silently ignored. For the same reason the existing guards on `context` and `baseActivity` stay outside the call: a request that does nothing because the fragment is detached does not start a hold either. Since the block runs only for a launch that goes ahead, `MoreLegacyNavigationHelper.userProfileClicked` is not called for a dropped repeat.

For the clock I use `elapsedRealtime`, since it only moves forward. Wall time can jump when the user or the network corrects it, and a backward jump would stretch the hold far beyond a second. The comparison is strict, so a repeat exactly 1000 milliseconds after the first request launches again.

The fields are not synchronized. Requests that come from taps probably arrive on the main thread, as do resume and activity results. If two requests did race from different threads, the worst outcome would be the duplicate launch that happens today, so a lock is not worth its weight here.

`MoreActivity` creates the fragment with its no-argument constructor, and `OvertureMoreJobsTest` does the same and then reads `viewModel` from it. Neither needs to change, because everything new is private. A test that walks through different destinations in a row still sees each one start. One that requests the same destination twice in a row without a resume in between would now see a single launch, which is the intended difference.

Tests should pin down both sides of the rule. Two login requests in quick succession start one `LoginActivity`, while settings followed by about starts both, and two different urls both reach the browser. The same destination launches again after a resume, once the second has passed, and directly after a login result. That last case deserves a test of its own, because it breaks quietly if the release ever moves behind the `update` call.

@@ -11,9 +11,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 
@@ -63,48 +67,80 @@
 
 
     /**
+     * The last request that was launched, or null when no launch is held. An equal request is
+     * dropped until heldUntil, which is measured on the elapsedRealtime clock.
+     */
+    private var heldRequest: LaunchRequest? = null
+    private var heldUntil = 0L
+
+    /**
+     * Once the user is back on this screen, the same destination may be opened again at once.
+     */
+    private val launchReleaser = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onScreenResumed() {
+            releaseHeldLaunch()
+        }
+    }
+
+    /**
      * The callbacks run whenever the model asks. The ones that guard with context, baseActivity or
-     * activity do nothing while the fragment is detached.
+     * activity do nothing while the fragment is detached. The ones that open another screen go
+     * through launchOnce, so a double tap does not open the same destination twice.
      */
     private val navigationDelegate = object : MoreNavigationDelegate {
         override fun navigateToUserProfile() {
             context?.let {
-                startActivity(MoreLegacyNavigationHelper.userProfileClicked(it))
+                launchOnce(Destination.USER_PROFILE) {
+                    startActivity(MoreLegacyNavigationHelper.userProfileClicked(it))
+                }
             }
         }
 
         override fun navigateToOnlineOrderHistory() {
-            startActivity(Intent(activity, OrderHistoryActivity::class.java))
+            launchOnce(Destination.ORDER_HISTORY) {
+                startActivity(Intent(activity, OrderHistoryActivity::class.java))
+            }
         }
 
         override fun navigateToStoreLocator() {
             // Opens the store locator through the Henson builder and tags the launch with the
             // OTHER module.
-            startActivity(Henson.with(context)
-                    .gotoStoreLocatorActivity()
-                    .fromModule(BaseStoreLocatorActivity.Module.OTHER)
-                    .build()
-            )
+            launchOnce(Destination.STORE_LOCATOR) {
+                startActivity(Henson.with(context)
+                        .gotoStoreLocatorActivity()
+                        .fromModule(BaseStoreLocatorActivity.Module.OTHER)
+                        .build()
+                )
+            }
         }
 
         override fun navigateToSettings() {
             // Nothing in onActivityResult handles this request code, so the settings result has no
             // effect here.
-            startActivityForResult(Intent(activity, SettingsActivity::class.java), SETTINGS_REQUEST_CODE)
+            launchOnce(Destination.SETTINGS) {
+                startActivityForResult(Intent(activity, SettingsActivity::class.java), SETTINGS_REQUEST_CODE)
+            }
         }
 
         override fun navigateToAbout() {
-            startActivity(Intent(activity, AboutActivity::class.java))
+            launchOnce(Destination.ABOUT) {
+                startActivity(Intent(activity, AboutActivity::class.java))
+            }
         }
 
         override fun navigateToLogin() {
             // This request code is the one onActivityResult filters on to build a login route.
-            startActivityForResult(Intent(activity, LoginActivity::class.java), OPEN_ORDER_HISTORY_REQUEST_CODE)
+            launchOnce(Destination.LOGIN) {
+                startActivityForResult(Intent(activity, LoginActivity::class.java), OPEN_ORDER_HISTORY_REQUEST_CODE)
+            }
         }
 
         override fun navigateToUrl(url: String) {
             baseActivity?.let {
-                CustomUriHandler.startWebBrowserActivity(it, url)
+                launchOnce(Destination.WEB_PAGE, url) {
+                    CustomUriHandler.startWebBrowserActivity(it, url)
+                }
             }
         }
 
@@ -113,7 +149,11 @@
         }
 
         override fun navigateToContactEmail(to: String, subject: String, body: String) {
-            context?.let { IntentUtil.sendEmailIntentUsingEmailClients(it, arrayOf(to), subject, body) }
+            context?.let {
+                launchOnce(Destination.CONTACT_EMAIL, to, subject, body) {
+                    IntentUtil.sendEmailIntentUsingEmailClients(it, arrayOf(to), subject, body)
+                }
+            }
         }
 
         override fun navigateToPrivacySettings(route: SCRATCHRoute) {
@@ -130,6 +170,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?, subscriptionManager: SCRATCHSubscriptionManager) {
         super.onCreate(savedInstanceState, subscriptionManager)
+        lifecycle.addObserver(launchReleaser)
         // Keying the provider by the model's canonical class name gives back the same wrapper from
         // this fragment's store on later lookups, such as after a configuration change. The
         // wrapper's viewModel() is then cast to MoreViewModel.
@@ -152,6 +193,24 @@
 
     override fun logScreenViewOnFetchData(): Boolean {
         return false
+    }
+
+    /**
+     * Runs launch unless the same destination with the same details went out less than
+     * REPEAT_HOLD_MS ago and the hold has not been released since. The request is recorded only
+     * after launch returns, so a launch that throws holds nothing.
+     */
+    private fun launchOnce(destination: Destination, vararg details: String, launch: () -> Unit) {
+        val request = LaunchRequest(destination, details.toList())
+        val now = SystemClock.elapsedRealtime()
+        if (request == heldRequest && now < heldUntil) return
+        launch()
+        heldRequest = request
+        heldUntil = now + REPEAT_HOLD_MS
+    }
+
+    private fun releaseHeldLaunch() {
+        heldRequest = null
     }
 
     private fun setupToolbar() {
@@ -175,6 +234,9 @@
         } else {
             AppRouteBuilder.buildFromCancelledLogin()
         }
+        // The result arrives before the screen resumes, so the hold is released here in case the
+        // model answers the route by asking for login again.
+        releaseHeldLaunch()
         // Both outcomes go to the same update call, and the model decides from the route what
         // follows the login.
         viewModel.update(route)
@@ -187,5 +249,27 @@
          */
         private const val OPEN_ORDER_HISTORY_REQUEST_CODE = 434
         private const val SETTINGS_REQUEST_CODE = 432
-    }
+
+        /**
+         * Upper limit for dropping a repeated request. It matters when a launch never leaves this
+         * screen, because then no resume follows to release the hold.
+         */
+        private const val REPEAT_HOLD_MS = 1000L
+    }
+
+    private enum class Destination {
+        USER_PROFILE,
+        ORDER_HISTORY,
+        STORE_LOCATOR,
+        SETTINGS,
+        ABOUT,
+        LOGIN,
+        WEB_PAGE,
+        CONTACT_EMAIL
+    }
+
+    /**
+     * The details tell apart requests that share a destination, such as two different urls.
+     */
+    private data class LaunchRequest(val destination: Destination, val details: List<String>)
 }
